Showing a banner that is still loading starts another banner request every time. A banner only counts as loaded once its render succeeds, and games tend to call show on every scene change or menu toggle. So a slow network can leave several identical requests and renders running for the same slot. Each one replaces the container's contents when it finishes, and all but the last are thrown away. Repeated shows should reuse the request already in flight. A failed or empty load must still let the next show try again.

Today `showBannerAd` makes the container visible and then returns early only if `banner.loaded` is true. Otherwise it builds an `AdSlot` and calls `mTTAdNative.loadBannerExpressAd`. `loaded` becomes true only inside `onRenderSuccess`, after the network fetch and the render have both finished. So there is a window from the first show until render success where the banner counts as not loaded. Every show in that window goes down the whole request path again.

This is the hot path for banners. Script code calls show for the "bottom" key whenever a screen that wants a banner appears, and it pairs that with `hideBannerAd` when the screen goes away. Suppose `showBannerAd("bottom")` runs three times before the first response arrives. Today that gives three `loadBannerExpressAd` calls, three listener sets, three `render()` calls and three `onRenderSuccess` callbacks. Each callback runs `removeAllViews` and adds its own view, so two fetched and rendered ads are thrown away, along with the network traffic and render work they cost. With the new lines, the first show starts one request and the next two only set the container visible and return. One render then fills the container.

The cause is that `BannerAd` has one state bit for a lifecycle that really has three states: nothing yet, in flight, and rendered. I am adding a second boolean, `loading`, next to `loaded`. The constructor sets it to false, in the same style as the existing field. `showBannerAd` returns early when either flag is set, and sets `loading` to true just before it builds the slot.

I also considered folding both flags into a single int or enum state. But `loaded` is already read and written in several callbacks, including the dislike handler. A second flag keeps each of those writes unchanged and keeps the change small. I also decided against blocking re-entry by looking for an ad view already inside the container. The placeholder label is a child of the container too, so counting children cannot tell "placeholder only" apart from "ad rendered".

Every way a request can end must clear `loading`, or the slot would be stuck forever. `onError` now sets `loading` to false. The null-or-empty branch of `onNativeExpressAdLoad` clears it before returning, and I am updating its comment so it says the next show retries because both flags are false. `onRenderFail` clears `loading` next to its existing `loaded = false`. `onRenderSuccess` clears `loading` and then sets `loaded` to true. The dislike handler needs no change: it can only fire for a rendered ad, at which point `loading` is already false, and resetting `loaded` there still makes the next show fetch a new banner.

Some behaviour stays as it is. A hide during an in-flight request still only hides the container. The request still finishes, and the rendered view lands in the hidden container, so a later show finds `loaded` true and fetches nothing. That matches what happens today when a hide comes before the first render. A show on an unknown key still does nothing, because the null check on `banner` comes before both flags are read. The `BannerAd` class is private, so adding a field changes nothing for other classes. Test support only resets `mBannerRoot` through reflection and never touches banner entries.

On threading: the flags are read and set inside the `runOnUiThread` runnable. The ad SDK probably delivers its load and render callbacks on the main thread as well, since those callbacks already touch views directly, so no extra synchronisation is needed. This is the same assumption the existing `loaded` flag already depends on.

A test should pin this down. It calls `addBannerAd` and then `showBannerAd("bottom")` twice without finishing the first load, and checks that the ad native was asked for a banner exactly once. It then fails the first request through `onError`, shows again, and expects a second request, so the retry after failure stays intact. An empty ad list should get the same check.

@@ -301,6 +301,11 @@
         public int             width;
         public int             height;
         public boolean         loaded;
+        /**
+         * True while a banner request or its render is in flight. Repeated shows during that
+         * window only change visibility instead of starting another request.
+         */
+        public boolean         loading;
 
         public BannerAd(String codeid, FrameLayout view, int width, int height) {
             this.codeid = codeid;
@@ -308,6 +313,7 @@
             this.width = width;
             this.height = height;
             this.loaded = false;
+            this.loading = false;
         }
     }
 
@@ -405,8 +411,9 @@
     }
 
     /**
-     * Shows the container at once and requests an ad only if none is loaded yet. Until a render
-     * succeeds, the placeholder label remains visible.
+     * Shows the container at once and requests an ad only if none is loaded and no request is
+     * already in flight, so repeated shows while a banner is still loading reuse that request.
+     * Until a render succeeds, the placeholder label remains visible.
      */
     public static void showBannerAd(final String key) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -415,9 +422,10 @@
                 final BannerAd banner = mBannerAds.get(key);
                 if (banner != null) {
                     banner.view.setVisibility(View.VISIBLE);
-                    if (banner.loaded) {
+                    if (banner.loaded || banner.loading) {
                         return;
                     }
+                    banner.loading = true;
 
                     // Asks for one express banner at the container's pixel size.
                     AdSlot adSlot = new AdSlot.Builder().setCodeId(banner.codeid).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(banner.width, banner.height).build();
@@ -425,13 +433,16 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.e("showBannerAd", "banner " + banner.codeid + " load error " + message);
+                            // A failed request ends the in-flight window so the next show retries.
+                            banner.loading = false;
                         }
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // An empty or null list is only logged and leaves loaded false, so the
-                            // next show tries again.
+                            // An empty or null list is only logged and leaves both loaded and
+                            // loading false, so the next show tries again.
                             if (ads == null || ads.size() == 0) {
                                 Log.e("showBannerAd", "banner " + banner.codeid + " ad is null ");
+                                banner.loading = false;
                                 return;
                             }
                             TTNativeExpressAd bannerAd = ads.get(0);
@@ -453,6 +464,7 @@
                                     // stays blank until a later show loads again.
                                     banner.view.removeAllViews();
                                     banner.loaded = false;
+                                    banner.loading = false;
                                 }
 
                                 @Override
@@ -462,6 +474,7 @@
                                     banner.view.removeAllViews();
                                     view.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                                     banner.view.addView(view);
+                                    banner.loading = false;
                                     banner.loaded = true;
                                 }
                             });
